The login tests only cover the paths where the right code is typed. Nothing checks what happens when the image code or the SMS code on the login-protection screen is wrong. A regression that let such a login through, or that closed the protection screen anyway, would go unnoticed. The wrong-password case also never checks that the server recorded the failure, which is what later brings up the image-code dialog. Please add cases for a wrong image code and a wrong SMS code. Have them share the protected-login and captcha steps with the existing tests.

The test class drives the login screen against the stub server. The happy paths are covered: a plain login, a login after the image-code dialog has been forced by failures already on record, and a protected login that goes through the guard screen. In every one of them, the code typed into the image-code field or the SMS field is the one from `StubServer.state().lastCode(...)`. No test sends a code the server did not issue. So the check the captcha and the SMS step exist for is never exercised. If the client or the stub stopped checking those codes, every test here would still pass.

The wrong-password case has a similar gap. It checks the toast text, the empty token and that the main screen does not open. It does not check that the server recorded the failure. `imageCodeAfterWrongPasswordsThenLogsIn` depends on that count: it sets `loginFailures` to 2 so that one more wrong password brings up the dialog. Checking that a single wrong password from a clean state leaves `loginFailures` at 1 ties the two tests together. I read the field as a plain int, since the other test assigns 2 to it directly.

For a wrong image code, I start the same way the existing image-code test does. I set two failures, submit "wrong99", and wait for `captchaDialog()` to return the dialog. Then I type the correct `StubState.DEMO_PASSWORD`, so the image code is the only thing that can stop the login, and confirm with a code that differs from the one issued. The expected outcome is that the token in `StaticPrefs` stays "" and that any started intent is not `TFWMainActivity`. This is the same negative check the wrong-password test already makes.

The hard part is knowing what to await. The existing negative test waits for a known toast text, "用户名或密码错误". I do not know the server's text for a rejected image code, and asserting a guessed string would only make the test brittle. I wait instead for any toast to appear, on the view that the screen probably reports server errors through toasts, as it does for the password. An earlier toast must not satisfy that wait, so the test calls `ShadowToast.reset()` just before confirming. From then on, `getTextOfLatestToast()` is null until the answer to this submission arrives. Awaiting a growing `StubServer.calls()` list would be the other option, but it only says the server received the request, not that the screen has handled the answer. Checking the token straight after that would be racy.

Making a wrong code needs some care. Appending a digit is the obvious way, but the code field may carry a length filter. `EditText.setText` would then cut the extra character off and submit the right code, and a test meant to prove a rejection would quietly log in. So the helper changes only the last character: '0' becomes '1' and anything else becomes '0', keeping the length. For an issued code "4821", the wrong code is "4820". For "3570", it is "3571". Either way it differs from what `lastCode` returned. That code was only just issued, so it is never null or empty when the helper runs.

For the wrong SMS code, the test needs every step of the protected test up to the moment the SMS arrives. Copying those fifteen-odd lines a second time would make the two tests drift apart. I move them into two helpers. The first sets `loginProtected`, logs in with the demo credentials, takes the started intent with `getNextStartedActivity()` and checks that it targets `LoginProtectActivity` with the "phonenumber" extra. It then builds the guard screen from that intent. The second clicks `tv_code`, waits for the image-code dialog, confirms it with the issued photo code, waits until the server has an "sms" code and returns that code after `assertNotNull`. The protected test keeps every check it has now, because the checks move into the helpers together with the steps.

A third small helper covers typing a code into the captcha dialog and pressing `btn_confirm`. The image-code test, the new wrong-image-code test and the SMS helper all do exactly that. Its signature takes the dialog and the code, so a wrong code can go through the same path. In the image-code test, the password is still set before the code and the click. The order of actions is unchanged, and so is the comment saying that confirming submits the login again with the corrected password.

The wrong-SMS test then opens the guard, requests the SMS and types the altered code into `edit_code`. It clears the toasts and clicks `button_next`, then waits for a toast. After that it checks three things. The guard has not started the main screen. The guard is not finishing. The server holds no session for whatever token is stored. That last check mirrors the `assertNotNull(session(...))` at the end of the successful protected test. I rely on `session` returning null for a token it does not know, including "". That is probably how the stub's lookup behaves, since the success case needs it to tell sessions apart, but it still has to be checked when the test first runs. The check needs `assertNull`, which the class does not yet import.

While at the end of the protected test, I sharpen its final assertion. Today it only requires some session to exist for the saved token. `logsInAndOpensMain` already insists that the session belongs to the demo account, and a protected login should meet the same bar. I keep the `assertNotNull` and add an `assertEquals` against `StubServer.state().account(StubState.DEMO_MOBILE)`. No existing check is loosened.

Nothing used from `RegisterActivityTest` changes. `captchaDialog()` keeps its static, package-visible signature and still returns null until a showing dialog holds `edit_photocapcha`. The new helpers are private instance methods, apart from the static code-altering one, and are only used inside this class.

`tearDown` stops the server after every test and `setUp` starts a fresh one. Setting `loginFailures` or `loginProtected` in one test therefore cannot leak into another. `ShadowToast.reset()` only clears what earlier steps in the same test showed, and Robolectric resets shadows between tests anyway.

One risk I accept is that a wrong code might not produce a toast. The screen might instead reopen the captcha dialog with a fresh image. If so, the await would fail by timing out rather than pass by accident, so the risk shows up as a clear failure and does not hide a bug. The two negative tests pin down the outcome that matters: no main screen, no usable session, the user kept out.

Comments need care too. The file header says codes are read from the server state with `lastCode`. I extend it to say how a wrong code is made and that tests waiting for a rejection clear the toasts first. The class Javadoc lists what is exercised, so I add the rejection of wrong codes to it. The comment about the intent being taken off the queue moves with that step into the guard helper, where it is still accurate.

In total the class gains an import, four helpers and two tests. The protected test shrinks to its guard-specific part, and the wrong-password and protected tests each gain one assertion. Every piece serves the same aim: the login screen's code checks are now exercised in both directions.

@@ -4,14 +4,16 @@
  * TFEnvironment.baseApiUrl at a freshly started server, grants the phone-state permission, clears
  * the stored token and builds the screen. The tests type credentials, click login and use
  * LoggedIn.await until a started intent, a toast or a dialog appears. Codes a user would read from
- * an image or an SMS are taken from the server state with lastCode. captchaDialog is
- * package-visible so that RegisterActivityTest can reuse it.
+ * an image or an SMS are taken from the server state with lastCode; a wrong code is the issued one
+ * with its last character changed. Tests that wait for a rejection clear the toasts first.
+ * captchaDialog is package-visible so that RegisterActivityTest can reuse it.
  */
 package com.draleno.transfarwallet.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 
 import static com.draleno.transfarwallet.ui.LoggedIn.await;
 
-/** Logging in from the login screen against the stand-in server: password, image code, login protection. */
+/**
+ * Logging in from the login screen against the stand-in server: password, image code, login protection,
+ * and the rejection of wrong image and SMS codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class LoginActivityTest {
@@ -91,6 +96,46 @@
     private Intent next(Activity from) {
         // peek leaves the intent queued, so repeated calls within a test see the same intent.
         return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /** Types the code into the image code dialog and confirms it. */
+    private void confirmCaptcha(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.edit_photocapcha)).setText(code);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** A code of the same length as the issued one that differs from it. */
+    private static String differentFrom(String issued) {
+        // Only the last character changes, so a length limit on the field cannot trim the code back
+        // to the issued one.
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Logs in to the protected demo account and builds the guard screen from the intent it starts. */
+    private LoginProtectActivity openGuard() throws Exception {
+        StubServer.state().account(StubState.DEMO_MOBILE).loginProtected = true;
+        typeAndLogin(StubState.DEMO_MOBILE, StubState.DEMO_PASSWORD);
+        await(() -> next(screen) != null);
+        // This call removes the intent from the queue; the guard screen is then built from it with
+        // its phone number extra.
+        Intent protect = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginProtectActivity.class.getName(), protect.getComponent().getClassName());
+        assertEquals(StubState.DEMO_MOBILE, protect.getStringExtra("phonenumber"));
+        return Robolectric.buildActivity(LoginProtectActivity.class, protect).setup().get();
+    }
+
+    /** Asks the guard screen for an SMS code and returns the code the server sent. */
+    private String requestSms(LoginProtectActivity guard) throws Exception {
+        // Asking for the SMS code shows the image-code dialog first, and the SMS goes out only
+        // after that code is confirmed.
+        guard.findViewById(R.id.tv_code).performClick();
+        await(() -> captchaDialog() != null);
+        confirmCaptcha(captchaDialog(), StubServer.state().lastCode(StubState.DEMO_MOBILE, "photo"));
+        await(() -> StubServer.state().lastCode(StubState.DEMO_MOBILE, "sms") != null);
+        String sms = StubServer.state().lastCode(StubState.DEMO_MOBILE, "sms");
+        assertNotNull(sms);
+        return sms;
     }
 
     @Test
@@ -118,6 +163,8 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         typeAndLogin(StubState.DEMO_MOBILE, "wrong99");
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server has the failure on record, which is what later brings up the image code.
+        assertEquals(1, StubServer.state().account(StubState.DEMO_MOBILE).loginFailures);
         // A failed login leaves the token empty.
         assertEquals("", StaticPrefs.getString("token", ""));
         // Login may start no activity or some other one, but never the main screen.
@@ -153,38 +200,35 @@
 
         // even the right password needs the image code now
         ((EditText) screen.findViewById(R.id.edit_password)).setText(StubState.DEMO_PASSWORD);
-        ((EditText) dialog.findViewById(R.id.edit_photocapcha))
-                .setText(StubServer.state().lastCode(StubState.DEMO_MOBILE, "photo"));
         // Confirming submits the login again, with the corrected password and the code the server
         // issued last.
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        confirmCaptcha(dialog, StubServer.state().lastCode(StubState.DEMO_MOBILE, "photo"));
         await(() -> next(screen) != null);
         assertEquals(TFWMainActivity.class.getName(), next(screen).getComponent().getClassName());
     }
 
     @Test
-    public void protectedLoginNeedsTheSmsCode() throws Exception {
-        StubServer.state().account(StubState.DEMO_MOBILE).loginProtected = true;
-        typeAndLogin(StubState.DEMO_MOBILE, StubState.DEMO_PASSWORD);
-        await(() -> next(screen) != null);
-        // This call removes the intent from the queue; the guard screen is then built from it with
-        // its phone number extra.
-        Intent protect = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginProtectActivity.class.getName(), protect.getComponent().getClassName());
-        assertEquals(StubState.DEMO_MOBILE, protect.getStringExtra("phonenumber"));
-
-        LoginProtectActivity guard = Robolectric.buildActivity(LoginProtectActivity.class, protect).setup().get();
-        // Asking for the SMS code shows the image-code dialog first, and the SMS goes out only
-        // after that code is confirmed.
-        guard.findViewById(R.id.tv_code).performClick();
+    public void wrongImageCodeKeepsTheUserOut() throws Exception {
+        StubServer.state().account(StubState.DEMO_MOBILE).loginFailures = 2;
+        typeAndLogin(StubState.DEMO_MOBILE, "wrong99");
         await(() -> captchaDialog() != null);
         Dialog dialog = captchaDialog();
-        ((EditText) dialog.findViewById(R.id.edit_photocapcha))
-                .setText(StubServer.state().lastCode(StubState.DEMO_MOBILE, "photo"));
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        await(() -> StubServer.state().lastCode(StubState.DEMO_MOBILE, "sms") != null);
-        String sms = StubServer.state().lastCode(StubState.DEMO_MOBILE, "sms");
-        assertNotNull(sms);
+
+        // The password is right this time, so only the image code can stop the login.
+        ((EditText) screen.findViewById(R.id.edit_password)).setText(StubState.DEMO_PASSWORD);
+        String issued = StubServer.state().lastCode(StubState.DEMO_MOBILE, "photo");
+        // Cleared so that the await below waits for the answer to this very submission.
+        ShadowToast.reset();
+        confirmCaptcha(dialog, differentFrom(issued));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", StaticPrefs.getString("token", ""));
+        assertTrue(next(screen) == null || !TFWMainActivity.class.getName().equals(next(screen).getComponent().getClassName()));
+    }
+
+    @Test
+    public void protectedLoginNeedsTheSmsCode() throws Exception {
+        LoginProtectActivity guard = openGuard();
+        String sms = requestSms(guard);
         ((EditText) guard.findViewById(R.id.edit_code)).setText(sms);
         guard.findViewById(R.id.button_next).performClick();
         await(() -> next(guard) != null);
@@ -192,5 +236,23 @@
         // The guard screen finishes with RESULT_OK once it has opened the main screen.
         assertEquals(Activity.RESULT_OK, shadowOf(guard).getResultCode());
         assertNotNull(StubServer.state().session(StaticPrefs.getString("token", "")));
+        // and the session is the protected account's own
+        assertEquals(StubServer.state().account(StubState.DEMO_MOBILE),
+                StubServer.state().session(StaticPrefs.getString("token", "")));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheGuardOpen() throws Exception {
+        LoginProtectActivity guard = openGuard();
+        String sms = requestSms(guard);
+        ((EditText) guard.findViewById(R.id.edit_code)).setText(differentFrom(sms));
+        // Cleared so that the await below waits for the answer to this very submission.
+        ShadowToast.reset();
+        guard.findViewById(R.id.button_next).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The guard stays up, opens no main screen, and the server holds no session for the token.
+        assertTrue(next(guard) == null || !TFWMainActivity.class.getName().equals(next(guard).getComponent().getClassName()));
+        assertFalse(guard.isFinishing());
+        assertNull(StubServer.state().session(StaticPrefs.getString("token", "")));
     }
 }
